Replacing an entry does not work as intended. After the first write under a key, later writes under that key leave the earlier folder copy in place, so old copies pile up. Replacing also deletes the old message before the new one is safely stored. If the append then fails, the entry is lost. There is also no way to delete an entry or to ask which keys exist.

Wanted:
- at most one live message per key, with stale copies cleaned up when the store is opened;
- a replace that never loses the last good value;
- public operations to remove an entry and to list all keys.

The store keeps one message per key in a dedicated folder, with the subject as the key, and mirrors the folder in the `entries` Hashtable. The constructor fills that map from `myFolder.getMessages()` and skips messages already flagged deleted. `storeMessage` handles a replace like this:
- it looks up the old message in the map, flags it deleted, drops it from the map and calls `myFolder.expunge()`;
- it then appends the new message;
- finally it runs `entries.put(entryId, m)`.

That last put is the root of the problem. `m` is the MimeMessage built in `write` against a default Session with empty properties. It is never part of the folder; `appendMessages` copies its content to the server. From the first write under a key onwards, the map holds this detached object and not the folder's message.

Take two writes of "prefs" in one session. The first appends folder message F1 and maps "prefs" to the local m1. The second finds m1 as the old message and calls `setFlag(DELETED, true)` on it. For a message that belongs to no folder, this only changes its local flags. The expunge then has nothing to remove, and F2 is appended next to F1. A third write leaves F1, F2 and F3. Reads stay correct only by luck: within the session the map hands out the latest local message, and after reopening, the constructor's "later in folder order wins" picks the newest. The folder itself grows with every further save of the preferences or the contact list in a session.

The order of steps is a second weakness. When the old message really is a folder message, as after a fresh open, it is flagged and expunged before the append runs. If the append fails, for example on a `FolderClosedException`, the old value is already gone from the server and from the map. For a settings store this is the worst outcome, because the user's saved preferences vanish.

I want the map to always hold the folder's own message, and I want replacement to append first and delete afterwards. Once the new message is appended, I scan the folder for live messages whose subject equals the key exactly. Appended messages receive the highest sequence numbers, so the last match is the copy just stored. It goes into the map. Every earlier match is flagged deleted, and one expunge removes them all. Deleting all earlier matches, and not just the one the map pointed to, also clears any copies that piled up before.

A private helper does the scan. It returns, in folder order, the messages that are not flagged deleted and whose `getSubject()` equals the key. I compare with `entryId.equals(subject)` so that a foreign message without a subject is simply skipped. I considered a server-side search with a subject term. Such terms match case-insensitive substrings, though, so I would still need the exact comparison, and these folders hold a handful of settings messages anyway. A plain scan is simpler and does not depend on the server's search. Before listing, the helper asks for the message count. With an open IMAP folder this probably makes the folder pick up the message just appended; that still has to be checked against the backend.

If the scan finds no match after the append, I raise a MessagingException. The existing `catch (Exception e)` then turns it into the usual "error writing to GeneralStore" ControllerException, and a closed folder still surfaces as NoConnectionException. There is one subtle difference from today. A null subject used to fail at `entries.get(null)` before anything was appended. With the new ordering, the first map access would only come after the append. An explicit check for a null key at the start of `storeMessage` keeps the old outcome: nothing is written and a ControllerException is thrown.

With the new order, a failure part way through leaves either the old message alone or the old and the new side by side. In the second case the map might be out of step for the rest of the session, but the server still holds the value. To keep the folder clean across sessions, the constructor now treats a repeated subject as a leftover. `Hashtable.put` returns the entry it displaces, so I flag that earlier message deleted, count it, and expunge once after the loop if the count is above zero. This keeps the documented rule that the later message in folder order wins, and the earlier ones now really disappear. The constructor therefore modifies the folder on open, but it is already opened READ_WRITE, and `close(true)` would expunge flagged messages anyway. The behaviour for a null subject in the constructor stays as it is: Hashtable refuses the null key and the whole initialisation fails as a ControllerException.

Removal is the next gap. A caller that wants to drop a setting can only overwrite it with some other value. The new public `removeEntry(String)` works as follows:
- it finds all live messages with the key, flags them deleted and expunges;
- only after that does it drop the key from the map, so a failure does not leave the map claiming the entry is gone while the server still holds it;
- it returns whether anything existed, either in the map or in the folder.

Its error handling mirrors `storeMessage`: NoConnectionException for a closed folder and a ControllerException with its own message otherwise. NoConnectionException is probably a subclass of ControllerException, since `storeMessage` throws it while declaring only ControllerException.

Listing keys is the other gap. `hasEntry` only answers yes or no for a key the caller already knows. The new `getEntryIds()` returns the keys sorted as a fresh ArrayList. Like `hasEntry`, it reads only the in-memory map. Because it returns a copy, changing the returned list cannot corrupt the map. The file uses raw collection types such as the untyped Hashtable, so I stay with raw `List` and indexed loops and avoid generics and enhanced for loops.

Callers see no difference in what they use today. `getObject` still reads through `read`, which now returns the stream of a folder message instead of the detached one. The content is the same text in the same UTF-8 encoding. `writeAsXml`, `write`, `hasEntry` and `close` keep their signatures, results and exceptions. The ContactListController and the preferences code in MailWorkerBean therefore get the same objects back, and their folders stop accumulating copies.

Comments need updating. The header comment says `storeMessage` replaces any older message; it now has to describe the append-then-delete order, removal, listing and the duplicate cleanup on open. The field comment on `entries` must say that the map holds folder messages and that earlier duplicates get flagged deleted. The comment inside `storeMessage` about expunging before the append becomes false and is replaced.

Tests should pin down the following, ideally against a small in-memory or local IMAP folder:
- three writes under one key leave exactly one message in the folder;
- the mapped message for that key is a folder message, for example one whose `getFolder()` is the store's folder;
- a folder seeded with two messages of the same subject ends up with only the later one after the constructor runs, and `getObject` returns its value;
- `removeEntry` returns true for an existing key and false for an unknown one;
- `hasEntry` answers false for a key after it has been removed;
- after a removal the folder holds no message with that subject;
- `getEntryIds` comes back sorted and is unaffected when the caller clears the returned list.

@@ -2,7 +2,9 @@
  * Keeps keyed text entries as messages in one mail folder, using each message's subject as the
  * key. The constructor creates the folder unsubscribed if it is missing, opens it read-write and
  * builds an in-memory map from subject to message. write and writeAsXml turn the content into a
- * new message, and storeMessage replaces any older message with the same key. getObject parses an
+ * new message, and storeMessage appends it before deleting every older message with the same key,
+ * so an interrupted replace never loses the entry. removeEntry deletes an entry, getEntryIds lists
+ * the keys, and the constructor deletes stale duplicates left in the folder. getObject parses an
  * entry back through XMLReader and checks its type. close expunges and closes the folder.
  */
 package net.mimenix.ironmailer.controller;
@@ -10,13 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.FolderClosedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
@@ -40,8 +46,8 @@
 	 */
 	private Folder myFolder;
 	/**
-	 * Maps each subject to its message; when two messages share a subject, the later one in folder
-	 * order wins.
+	 * Maps each subject to its message in the folder; when two messages share a subject, the later
+	 * one in folder order wins and the earlier ones are flagged deleted.
 	 */
 	private Hashtable entries;
 
@@ -63,14 +69,26 @@
 			Message[] m_entries = myFolder.getMessages();
 			MimeMessage mm;
 			String entryId;
+			MimeMessage stale;
+			int staleCount = 0;
 			entries = new Hashtable(m_entries.length);
 			for (int i = 0; i < m_entries.length; i++) {
 				mm = (MimeMessage) m_entries[i];
 				// Messages already flagged deleted but not yet expunged are left out of the map.
 				if (!mm.isSet(Flags.Flag.DELETED)) {
 					entryId = mm.getSubject();
-					entries.put(entryId, mm);
+					// An earlier message with the same subject is a leftover of an interrupted
+					// replace; it is flagged deleted so only the later one stays.
+					stale = (MimeMessage) entries.put(entryId, mm);
+					if (stale != null) {
+						stale.setFlag(Flags.Flag.DELETED, true);
+						staleCount++;
+					}
 				}
+			}
+			if (staleCount > 0) {
+				log.debug("GeneralStore() removing " + staleCount + " stale duplicate entries");
+				myFolder.expunge();
 			}
 		} catch (Throwable t) {
 			throw new ControllerException("error initializing GeneralStore for name " + generalStoreName, t);
@@ -94,6 +112,40 @@
 	 */
 	public boolean hasEntry(String entryId) {
 		return entries.containsKey(entryId);
+	}
+	/**
+	 * Returns the keys of all entries, sorted, as a new list of String. Like hasEntry, it reads only
+	 * the in-memory map; changing the returned list does not change the store.
+	 */
+	public List getEntryIds() {
+		List ret = new ArrayList(entries.keySet());
+		Collections.sort(ret);
+		return ret;
+	}
+	/**
+	 * Deletes every message stored under the key and expunges them from the folder.
+	 * Returns true if there was anything to delete.
+	 */
+	public boolean removeEntry(String entryId) throws ControllerException {
+		log.debug("removeEntry() called for id " + entryId);
+		try {
+			List live = findLiveMessages(entryId);
+			boolean existed = entries.containsKey(entryId) || !live.isEmpty();
+			for (int i = 0; i < live.size(); i++) {
+				((Message) live.get(i)).setFlag(Flags.Flag.DELETED, true);
+			}
+			if (!live.isEmpty()) {
+				myFolder.expunge();
+			}
+			// The map is only changed once the folder no longer holds the entry.
+			entries.remove(entryId);
+			log.debug("removeEntry() completed, entry existed: " + existed);
+			return existed;
+		} catch (FolderClosedException e) {
+			throw new NoConnectionException("no connection", e);
+		} catch (Exception e) {
+			throw new ControllerException("error removing from GeneralStore", e);
+		}
 	}
 
 	private InputStream read(String entryId) throws ControllerException {
@@ -111,6 +163,23 @@
 		} catch (Throwable t) {
 			throw new ControllerException("error writing retrieving input stream", t);
 		}
+	}
+	/**
+	 * Scans the folder for messages with exactly this subject that are not flagged deleted, in
+	 * folder order, so the last one is the most recently appended.
+	 */
+	private List findLiveMessages(String entryId) throws MessagingException {
+		// Asking for the count first lets the open folder pick up messages appended since it was
+		// opened.
+		myFolder.getMessageCount();
+		Message[] all = myFolder.getMessages();
+		List ret = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].isSet(Flags.Flag.DELETED) && entryId.equals(all[i].getSubject())) {
+				ret.add(all[i]);
+			}
+		}
+		return ret;
 	}
 	/**
 	 * Returns null when there is no entry and throws when parsing yields null or the wrong type;
@@ -179,24 +248,33 @@
 	private void storeMessage(MimeMessage m) throws ControllerException {
 		try {
 			String entryId = m.getSubject();
-			MimeMessage oldMessage = (MimeMessage) entries.get(entryId);
-			log.debug("storeMessage() check 1");
-			if (oldMessage != null) {
+			if (entryId == null) {
+				throw new MessagingException("message has no subject to use as entry id");
+			}
+			// The new message is appended before any old one is deleted, so a failure part way
+			// leaves the old entry in place or, at worst, a duplicate that the constructor removes
+			// on the next open.
+			Message[] msgs = new Message[1];
+			msgs[0] = m;
+			log.debug("storeMessage() appending new message");
+			myFolder.appendMessages(msgs);
+			// m itself is not part of the folder; the map and any later delete must use the
+			// folder's own copy, which is the last live message with this subject.
+			List live = findLiveMessages(entryId);
+			if (live.isEmpty()) {
+				throw new MessagingException("appended message for entryId " + entryId + " not found in folder");
+			}
+			MimeMessage stored = (MimeMessage) live.get(live.size() - 1);
+			if (live.size() > 1) {
 				log.debug("storeMessage() detected old message, removing");
-				// The old message is flagged, dropped from the map and expunged before the append,
-				// so the folder keeps at most one live message per key.
-				oldMessage.setFlag(Flags.Flag.DELETED, true);
-				entries.remove(entryId);
+				// Every earlier copy is deleted, so the folder keeps one live message per key.
+				for (int i = 0; i < live.size() - 1; i++) {
+					((Message) live.get(i)).setFlag(Flags.Flag.DELETED, true);
+				}
 				myFolder.expunge();
 				log.debug("storeMessage() expunged old message");
 			}
-			Message[] msgs = new Message[1];
-			msgs[0] = m;
-			log.debug("storeMessage() check 2");
-			myFolder.appendMessages(msgs);
-			log.debug("storeMessage() check 3");
-			entries.put(entryId, m);
-			log.debug("storeMessage() check 4");
+			entries.put(entryId, stored);
 		} catch (FolderClosedException e) {
 			// A closed folder is reported as NoConnectionException; every other failure becomes a
 			// plain ControllerException.
